A product group whose data is incomplete shows up in the group grid as a blank, dead cell. This happens when the group has no product list, has an empty one, or has a product without an image. The user cannot see its title, open it, share it or delete it. Sharing such a group also fails with an error toast. The grid should always show the group itself, with placeholders standing in for missing images. Sharing should still work when there is no product image. This matters most for freshly created or emptied groups, which the user most needs to fix or remove.

Today a group cell is built in one pass that reads everything with the throwing JSON getters. The product array comes from getJSONArray. The main image reads product 0 through getJSONObject(0) and getString on the image key. Each of the four sub-slots does the same for products 1 to 4. Any single failure inside that method propagates as JSONException to getView. getView catches it and substitutes a bare View so the cell count still matches getCount. The position then shows nothing at all.

The old doc comment on the builder already admits the first case. Product 0 is read unconditionally, so an empty product list throws and the cell goes blank. Three inputs reach the same dead end. The first is a group without the product key. The second is one with an empty array. The third is a group whose later product lacks an image. In that last case a single missing sub-image throws away the title, the main image and the icons that were already set up. A blank View has no listeners and no position tag. So a broken group cannot even be deleted from this screen, which is the one action that would clean it up.

The share path has the same weakness in a second copy. The share handler fetches the product array and product 0 with the throwing getters before it reads the share URL, title and description. For a group with no products it shows the task-error toast and never opens the dialog. That is needless, because setshareParam already substitutes a default icon when the image is null, empty or a gif. The share code simply never reaches that fallback.

Take a concrete case: a group with title "A" and an empty product array. Today getJSONObject(0) throws, the user sees an empty grid cell, and tapping share is impossible. With the new code the cell shows "A". The main image shows the gray logo, and all four sub-slot placeholders stay as the layout sets them. The delete and share icons carry position 0 as before. A second case is a group with three products where the third has no image key. Today sub-slot 2 throws, so the whole cell is blank even though products 0 and 1 are fine. With the new code the main image and sub-slot 1 load. Sub-slots 2, 3 and 4 keep their placeholders, and those still open the detail screen when tapped.

The approach is to read product data leniently and render whatever is usable. The product array comes from optJSONArray and is replaced by an empty JSONArray when absent or not an array. The main image URL comes from a small activity-level helper, getFirstProductImage. It returns null unless there is a first product object with a non-empty image string. The cell shows the gray logo with setImageResource when that is null, and otherwise hands the URL to Universal Image Loader exactly as now. I put the helper on the activity rather than in the adapter because the share handler needs the same answer. One definition of "the group's image" keeps the cell and the shared picture from disagreeing.

The four sub-slot blocks are near-identical copies that differ only in their two views and the product index. Each one now needs two extra fallbacks: a missing product object and a missing image. Repeating that four times would make the blocks longer and easier to get out of step. So I fold them into bindSubImage, which takes the image view, its empty-slot view, the product array, the index and the cell position. It always wires the empty slot's click listener and position tag, as each block does today. It uses optJSONObject(index), which returns null past the end of the array, so the old productNum > n guard becomes the same null check. It uses optString for the image and returns early, leaving the placeholder alone, when either is missing. Otherwise it runs the same Picasso chain: resize to 200x200, gray logo as placeholder and error image, center crop, then it shows the image and hides the empty slot. The fields of ItemGroupProduct are still assigned, so that class keeps its shape.

I considered the alternative of dropping incomplete groups from the list in onGetProductGroupListSuccess. It would hide exactly the groups the user needs to reach. It would also shift the position tags that onDelete and the detail click use to index jaGroupProduct. And it would make getCount's five-group rule count something other than what the server holds. Wrapping each slot in its own try/catch would also work, but it keeps exceptions as control flow for an expected data shape. It also hides the distinction between missing products and malformed ones. The opt getters say plainly that absence is allowed.

Some failures are deliberately left alone. The group entry itself is still read with getJSONObject(position), and the title with getString. A group that is not an object or has no title still falls into getView's catch and shows a blank cell. The comment there is updated to say so, and to state that missing products or images no longer reach it. In the share handler the share URL, title, id, storid and description are still read with getString. Those remain required, and their absence still shows the error toast without a dialog. Only the image became optional, and the comment above that block now says exactly this.

For sharing, the handler now calls getFirstProductImage(json) and passes the result to setshareParam unchanged. When the result is null, setshareParam's existing null check picks the default icon. So a group with no products opens the share dialog with that icon, the title-plus-description text and the share URL. Nothing else in setshareParam or setShareFrameBtnVisibility changes.

One visible difference for well-formed data needs a check. Previously an image key holding an empty string went to displayImage as an empty URI. Now it counts as missing, so the main cell shows the gray logo and the sub-slot keeps its placeholder. For the sub-slots it replaces a crash, since Picasso's load throws IllegalArgumentException for an empty path before any error image is used. It is probably what users expect.

The click handling for the detail screen is untouched. It still serialises the whole group object into the intent extra, empty product list included. The detail screen then receives groups it could never be opened with before. It probably copes, since it is also where products get added to a group, but that still has to be checked.

The class header comment describes what a cell shows, so it gets a sentence saying that incomplete groups still get a full cell with the gray logo and empty sub-slots. The builder's own doc comment is rewritten, because its statement about product 0 being read unconditionally would otherwise become false.

No new imports are needed. TextUtils, JSONArray, JSONObject, Picasso and the drawable are all already used in the file. The existing Robolectric test builds the activity with setup(), and that path is unchanged because the grid starts with an empty array and only the add cell.

A test should deliver message 126 to the handler with a group list holding one group with an empty product array. It should assert that the adapter's view at position 0 has ll_group_product visible, tv_group_title showing the title, and the delete icon tagged with 0. A second case should use three products, the last without an image, and check that sub-slot 1 is visible while sub-slot 2's empty view stays visible. A third should click the share icon of the empty group and check that no task-error toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's product groups in a grid that is filled by a background list task, which
  * reports back through a Handler using integer message codes. Each group cell shows a title, a
- * main image and up to four sub-images, and an "add" cell follows the groups while there are fewer
- * than five. Clicks are routed by view id: a cell or empty sub-slot opens the detail screen, the
+ * main image and up to four sub-images. A group whose product list is missing or empty, or whose
+ * products lack images, still gets a full cell with the gray logo and empty sub-slots standing in.
+ * An "add" cell follows the groups while there are fewer than five. Clicks are routed by view id:
+ * a cell or empty sub-slot opens the detail screen, the
  * delete icon starts a delete task, the share icon opens a share dialog, and the add cell opens
  * the add screen. jaGroupProduct is the state shared by the adapter, the handler and the click
  * listener, and the position tags on views index into it. Returning from the add or detail screen
@@ -147,8 +149,9 @@
 					convertView = addGroupProductView(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// If a group's JSON is malformed, a blank view keeps the grid cell count
-					// consistent with getCount.
+					// If a group entry is not an object or has no title, a blank view keeps the
+					// grid cell count consistent with getCount. Missing products or images do not
+					// end up here; the cell shows placeholders for them instead.
 					convertView = new View(mContext);
 				}
 			} else if (jaGroupProduct.length() < 5) {
@@ -158,15 +161,18 @@
 		}
 		
 		/**
-		 * Reads the group at this position and its product array. Product 0 is read
-		 * unconditionally, so a group with an empty product list makes getJSONObject throw, and
-		 * getView then shows a blank cell.
+		 * Reads the group at this position and its product array. A missing or non-array product
+		 * list is treated as empty, and products without an image are skipped, so such a group
+		 * still gets its title, delete and share icons, the gray logo as main image and
+		 * placeholder sub-slots. Only a missing group object or title makes this throw.
 		 */
 		private View addGroupProductView(int position) throws JSONException {
 			// get group info
 			JSONObject json = jaGroupProduct.getJSONObject(position);
-			JSONArray jaProduct = json.getJSONArray(Contents.HttpResultKey.product);
-			int productNum = jaProduct.length();
+			JSONArray jaProduct = json.optJSONArray(Contents.HttpResultKey.product);
+			if (jaProduct == null) {
+				jaProduct = new JSONArray();
+			}
 			
 			// new item view
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_group_product, null);
@@ -203,96 +209,68 @@
 			
 			item.ivGroupMain = (ImageView) itemView.findViewById(R.id.iv_group_main);
 			// The main image uses Universal Image Loader with the app's shared options. The
-			// sub-images below use Picasso, resized to 200x200, center-cropped, with the gray logo
-			// as placeholder and error image.
-			JSONObject jsonTmp = jaProduct.getJSONObject(0);
-			String imgUrl = jsonTmp.getString(Contents.HttpResultKey.productImage);
-			item.ivGroupMain.setTag(imgUrl);
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(imgUrl, item.ivGroupMain, options);
-			
-			// 1 sub
+			// sub-images below use Picasso through bindSubImage. A group without a usable first
+			// product image shows the gray logo instead.
+			String imgUrl = getFirstProductImage(json);
+			if (TextUtils.isEmpty(imgUrl)) {
+				item.ivGroupMain.setImageResource(R.drawable.ic_logo_gray);
+			} else {
+				item.ivGroupMain.setTag(imgUrl);
+				DisplayImageOptions options = UILApplication.setOptions();
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.displayImage(imgUrl, item.ivGroupMain, options);
+			}
+			
+			// Sub-slot n shows product n only when the group has more than n products and
+			// product n has an image; otherwise its placeholder image is left as the layout sets
+			// it. For example, with 3 products, slots 1 and 2 show images and slots 3 and 4 keep
+			// their placeholders, which open the detail screen when tapped.
 			item.ivGroupSub1 = (ImageView) itemView.findViewById(R.id.iv_group_sub1);
 			item.ivGroupSub1Null = (ImageView) itemView.findViewById(R.id.iv_group_sub1_null);
-			item.ivGroupSub1Null.setOnClickListener(listener);
-			item.ivGroupSub1Null.setTag(position);
-			// Sub-slot n shows product n only when the group has more than n products; otherwise
-			// its placeholder image is left as the layout sets it. For example, with 3 products,
-			// slots 1 and 2 show images and slots 3 and 4 keep their placeholders, which open the
-			// detail screen when tapped.
-			if(productNum > 1) {
-				jsonTmp = jaProduct.getJSONObject(1);
-				imgUrl = jsonTmp.getString(Contents.HttpResultKey.productImage);
-				item.ivGroupSub1.setTag(imgUrl);
-				Picasso.with(GroupProductActivity.this)
-					.load(imgUrl)
-					.resize(200, 200)
-					.error(R.drawable.ic_logo_gray)
-					.placeholder(R.drawable.ic_logo_gray)
-					.centerCrop().into(item.ivGroupSub1);
-				item.ivGroupSub1.setVisibility(View.VISIBLE);
-				item.ivGroupSub1Null.setVisibility(View.GONE);
-			}
-
-			// 2 sub
+			bindSubImage(item.ivGroupSub1, item.ivGroupSub1Null, jaProduct, 1, position);
+
 			item.ivGroupSub2 = (ImageView) itemView.findViewById(R.id.iv_group_sub2);
 			item.ivGroupSub2Null = (ImageView) itemView.findViewById(R.id.iv_group_sub2_null);
-			item.ivGroupSub2Null.setOnClickListener(listener);
-			item.ivGroupSub2Null.setTag(position);
-			if(productNum > 2) {
-				jsonTmp = jaProduct.getJSONObject(2);
-				imgUrl = jsonTmp.getString(Contents.HttpResultKey.productImage);
-				item.ivGroupSub2.setTag(imgUrl);
-				Picasso.with(GroupProductActivity.this)
-					.load(imgUrl)
-					.resize(200, 200)
-					.error(R.drawable.ic_logo_gray)
-					.placeholder(R.drawable.ic_logo_gray)
-					.centerCrop().into(item.ivGroupSub2);
-				item.ivGroupSub2.setVisibility(View.VISIBLE);
-				item.ivGroupSub2Null.setVisibility(View.GONE);
-			}
-
-			// 3 sub
+			bindSubImage(item.ivGroupSub2, item.ivGroupSub2Null, jaProduct, 2, position);
+
 			item.ivGroupSub3 = (ImageView) itemView.findViewById(R.id.iv_group_sub3);
 			item.ivGroupSub3Null = (ImageView) itemView.findViewById(R.id.iv_group_sub3_null);
-			item.ivGroupSub3Null.setOnClickListener(listener);
-			item.ivGroupSub3Null.setTag(position);
-			if(productNum > 3) {
-				jsonTmp = jaProduct.getJSONObject(3);
-				imgUrl = jsonTmp.getString(Contents.HttpResultKey.productImage);
-				item.ivGroupSub3.setTag(imgUrl);
-				Picasso.with(GroupProductActivity.this)
-					.load(imgUrl)
-					.resize(200, 200)
-					.error(R.drawable.ic_logo_gray)
-					.placeholder(R.drawable.ic_logo_gray)
-					.centerCrop().into(item.ivGroupSub3);
-				item.ivGroupSub3.setVisibility(View.VISIBLE);
-				item.ivGroupSub3Null.setVisibility(View.GONE);
-			}
-
-			// 4 sub
+			bindSubImage(item.ivGroupSub3, item.ivGroupSub3Null, jaProduct, 3, position);
+
 			item.ivGroupSub4 = (ImageView) itemView.findViewById(R.id.iv_group_sub4);
 			item.ivGroupSub4Null = (ImageView) itemView.findViewById(R.id.iv_group_sub4_null);
-			item.ivGroupSub4Null.setOnClickListener(listener);
-			item.ivGroupSub4Null.setTag(position);
-			if(productNum > 4) {
-				jsonTmp = jaProduct.getJSONObject(4);
-				imgUrl = jsonTmp.getString(Contents.HttpResultKey.productImage);
-				item.ivGroupSub4.setTag(imgUrl);
-				Picasso.with(GroupProductActivity.this)
-					.load(imgUrl)
-					.resize(200, 200)
-					.error(R.drawable.ic_logo_gray)
-					.placeholder(R.drawable.ic_logo_gray)
-					.centerCrop().into(item.ivGroupSub4);
-				item.ivGroupSub4.setVisibility(View.VISIBLE);
-				item.ivGroupSub4Null.setVisibility(View.GONE);
-			}
+			bindSubImage(item.ivGroupSub4, item.ivGroupSub4Null, jaProduct, 4, position);
 			
 			return itemView;
+		}
+
+		/**
+		 * Wires the empty sub-slot with the cell's position tag so it opens the detail screen.
+		 * When the product at index exists and has an image, loads it with Picasso, resized to
+		 * 200x200, center-cropped, with the gray logo as placeholder and error image, and hides
+		 * the empty sub-slot. A missing product or image leaves both views as the layout sets them.
+		 */
+		private void bindSubImage(ImageView ivSub, ImageView ivSubNull, JSONArray jaProduct,
+				int index, int position) {
+			ivSubNull.setOnClickListener(listener);
+			ivSubNull.setTag(position);
+			JSONObject jsonTmp = jaProduct.optJSONObject(index);
+			if (jsonTmp == null) {
+				return;
+			}
+			String imgUrl = jsonTmp.optString(Contents.HttpResultKey.productImage);
+			if (TextUtils.isEmpty(imgUrl)) {
+				return;
+			}
+			ivSub.setTag(imgUrl);
+			Picasso.with(GroupProductActivity.this)
+				.load(imgUrl)
+				.resize(200, 200)
+				.error(R.drawable.ic_logo_gray)
+				.placeholder(R.drawable.ic_logo_gray)
+				.centerCrop().into(ivSub);
+			ivSub.setVisibility(View.VISIBLE);
+			ivSubNull.setVisibility(View.GONE);
 		}
 		
 		/**
@@ -456,13 +434,13 @@
 				break;
 			case R.id.iv_group_share:
 				try {
-					// The share data comes from the group's first product image, its share URL,
-					// title and description. A missing key throws JSONException, which shows an
+					// The share data comes from the group's share URL, title and description and
+					// from its first product image. A group without a usable product image passes
+					// null, so setshareParam falls back to its default icon. A missing share URL,
+					// title, id, storid or description still throws JSONException, which shows an
 					// error toast and opens no dialog.
 					JSONObject json = jaGroupProduct.getJSONObject(Integer.parseInt(v.getTag().toString()));
-					JSONArray jaProduct = json.getJSONArray(Contents.HttpResultKey.product);
-					JSONObject jsonTmp = jaProduct.getJSONObject(0);
-					String imgUrl = jsonTmp.getString(Contents.HttpResultKey.productImage);
+					String imgUrl = getFirstProductImage(json);
 					String shareUrl = json.getString(Contents.HttpResultKey.share_url);
 					String title = json.getString(Contents.HttpResultKey.title);
 					json.getString(Contents.HttpResultKey.id);
@@ -542,6 +520,21 @@
 	}
 
 	/**
+	 * Returns the image URL of the group's first product, or null when the group has no product
+	 * array, an empty one, a first entry that is not an object, or a first product without an
+	 * image. Used by both the grid cell and the share dialog so they agree on the group's image.
+	 */
+	private String getFirstProductImage(JSONObject group) {
+		JSONArray jaProduct = group.optJSONArray(Contents.HttpResultKey.product);
+		JSONObject jsonFirst = jaProduct == null ? null : jaProduct.optJSONObject(0);
+		if (jsonFirst == null) {
+			return null;
+		}
+		String imgUrl = jsonFirst.optString(Contents.HttpResultKey.productImage);
+		return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+	}
+
+	/**
 	 * Builds the share configuration but does not show it. With flag true, the text is the app
 	 * share message plus the URL instead of info. An image that is null, empty or ends in ".gif"
 	 * falls back to a default icon URL. A non-empty pid sets the caller to "shareAppGoods".
